The entry field forgets everything once an item is sent. After an accomplishment goes to ToDo or to the selected date, the field is cleared. Entering the same or a similar line again means retyping it. The Up and Down keys do nothing in the field.

The field should keep a short history of what was entered this session. Up should step back through earlier entries and Down should step forward, ending on whatever was being typed before browsing began. Escape should drop back to that text. Blank entries should not clutter the history. Existing Enter and Shift+Enter behaviour and the file contents must stay exactly as they are.

The container has two ways to send the field's text: to the ToDo file and to the selected date. `AddToToDo` reads `accomplishmentTextField.getText()`, appends it plus a newline through `myTodoContainer.AddALine`, clears the field and relists the file. `AddToday(String)` appends `myDateContainer.getString()` plus the given text to the dated status file, clears the field and relists. `keyReleased` routes Enter to `AddToToDo` and Shift+Enter to `AddToday` with the field text. `keyPressed` and `keyTyped` are empty. Once the field is cleared the text survives only as a line in a file. Nothing in this class lets the user bring it back into the field. Typing a recurring entry means typing it in full every time.

The hook for a fix is already here. The class is the key listener on the text field, and `keyPressed` is an empty method. Up and Down in a single-line field have no useful meaning, so they can recall earlier entries as in a shell. That keeps the feature inside the component that owns the field. It needs no new controls and no new files.

The first design question is what to store. One choice is to read old entries back from the ToDo and status files through the display containers. That would reach into other classes, and the dated lines carry the `getString()` prefix, which would have to be stripped. An in-memory list of the raw field text is simpler and more honest: it recalls what the user typed, not what landed in a file. I keep it per session in an `ArrayList<String>`, oldest first, capped at 50 entries. Once the cap is passed, the oldest entry is dropped with `remove(0)`. A consecutive duplicate is not stored twice, so pressing Up after sending the same line repeatedly still moves on to something different.

The second question is where to record. `AddToToDo` always sends the field's text, so I capture the text once into a local, record it, and pass the same local to `AddALine` with the newline appended. The appended string is identical to today's. `AddToday` is different. The ToDo list's container also calls it with a string taken from its own list when an item moves to today's accomplishments. Recording inside `AddToday` would fill the history with text the user never typed into this field.

So I add a small package-private method that reads the field, records the text and then calls `AddToday` with it. The button handler `AddToTodayButtonActionPerformed` and the Shift+Enter branch of `keyReleased` both go through it. `AddToday` keeps its public signature and behaviour for the outside caller.

Browsing state is an index plus a saved draft. `historyIndex` equals `entryHistory.size()` whenever the user is not browsing. The first Up from that position saves the current field text into `draftText`, steps the index back one and shows that entry. Further Ups keep stepping back and stop at index 0. Down steps forward. When it reaches the size again it puts the draft back in the field, so a half-typed line is not lost by a stray Up. Escape while browsing jumps straight back to the draft and resets the index. When not browsing, Escape does nothing and is left unconsumed, so any other Escape handling still gets the event. Up and Down are always consumed because the field has no use for them.

Recording resets the position to the end and clears the draft, because the draft has just been sent. Blank text is handled separately: `AddToToDo` still appends a line holding only a newline, as its doc comment says. I do not want that in the history, because recalling an empty entry looks like nothing happened. `rememberEntry` therefore skips text whose `trim()` is empty, and still resets the browsing position. I reword the doc comment so it says both things. A `trim()` check is also used for whitespace-only text, but the stored entry itself is not trimmed: what is recalled is exactly what was sent.

`setCurrentText` needs attention too. The ToDo and status displays use it to drop a selected item into the field for editing. If the user was mid-browse and then clicks an item, a later Up would continue from a stale index with a stale draft. So `setCurrentText` resets the index to the end and clears the draft before setting the text. The next Up then treats the item just placed in the field as the draft. Its print statement and the `requestFocus()` call stay as they are, and `getCurrentText` is untouched. Checks that the field reads back "", "half typed" or "edit me" after the usual calls therefore still hold.

Users need to learn the feature somehow, and the buttons already explain themselves with tooltips. I give the text field a tooltip as well, naming Enter, Shift+Enter, Up/Down and Escape. It reuses the same `setToolTipText` call the constructor already makes on the two buttons.

An example makes the change concrete. Suppose the user types "fix build" and presses Enter. Today the ToDo file gets "fix build\n" and the field empties. Then the user types "wr" and presses Up, and nothing happens: the field still reads "wr". With the new lines the file still gets "fix build\n", and the history holds ["fix build"] with the index at 1. Up saves "wr" as the draft, moves the index to 0 and shows "fix build". Down moves the index back to 1 and restores "wr". Escape at that point finds the index already at the end and does nothing.

A second example is a Shift+Enter on a field holding only spaces. The status file still receives the date prefix followed by those spaces and a newline, exactly as before. The history stays unchanged, and the index is reset to its end.

One accepted limitation: editing a recalled entry and then pressing Up or Down replaces those edits with the neighbouring entry. This is ordinary shell behaviour, and the draft captured before browsing is still safe. Another: Enter is handled in `keyReleased` while the arrows are handled in `keyPressed`. The arrows get key repeat for free, and Enter keeps its current timing.

The imports need `java.util.ArrayList` and `java.util.List`. The file imports individual `java.awt` classes rather than the package, so there is no clash with `java.awt.List`.

A test should pin down several points. Sending "a" and then "b" through `AddToToDo`, followed by two Ups, should leave "a" in the field, and a Down should show "b". Escape after typing "x" and pressing Up should give back "x". Sending blank text should not create a history entry. Sending the same text twice should store it once. Text moved from the ToDo list through `AddToday` should never show up when pressing Up. Finally, the lines written to the ToDo and status files should be byte-for-byte the same as before for any input, including empty ones.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +31,14 @@
     StatusDisplayContainer myStatusContainer;
     String folderName = new String("work");
 
+    // entries sent from the text field, oldest first, recalled with the arrow keys
+    static final int MAX_HISTORY = 50;
+    List<String> entryHistory = new ArrayList<String>();
+    // position while browsing; equal to entryHistory.size() when not browsing
+    int historyIndex = 0;
+    // what was in the field before browsing started
+    String draftText = "";
+
 
     public String getCurrentText(){
         return accomplishmentTextField.getText();
@@ -36,6 +46,8 @@
 
     public void setCurrentText(String newText){
         System.out.println("setting the text to : " + newText);
+        historyIndex = entryHistory.size();
+        draftText = "";
         accomplishmentTextField.setText(newText);
         accomplishmentTextField.requestFocus();
     }
@@ -43,6 +55,7 @@
     public EnterAccContainer() {
         addToToDoButton.setToolTipText("Move the text in the Accomplishment Description to the ToDo List");
         addToTodayButton.setToolTipText("Move the text in the Accomplishment Description to the Accomplishments List");
+        accomplishmentTextField.setToolTipText("Enter adds to ToDo, Shift+Enter adds to the selected date, Up/Down recall earlier entries, Escape returns to what you were typing");
         this.setLayout(new BorderLayout());
         ColorComponent backPanel = new ColorComponent(new BorderLayout());
         backPanel.setBackground(Color.white);
@@ -102,11 +115,13 @@
     }
 
     /**
-     * An empty field still appends a line holding only a newline.
+     * An empty field still appends a line holding only a newline,
+     * but blank text is not kept in the entry history.
      */
     public void AddToToDo(){
-        myTodoContainer.AddALine(getFileName(),
-                accomplishmentTextField.getText() + "\n");
+        String text = accomplishmentTextField.getText();
+        rememberEntry(text);
+        myTodoContainer.AddALine(getFileName(), text + "\n");
         accomplishmentTextField.setText("");
         myTodoContainer.ListFile(getFileName());
     }
@@ -116,7 +131,15 @@
     }
 
     public void AddToTodayButtonActionPerformed(ActionEvent e) {
-        AddToday(accomplishmentTextField.getText());
+        addCurrentTextToToday();
+    }
+
+    // sends the field to the selected date and keeps it in the entry history;
+    // AddToday itself is also used for items moved from the ToDo list, which are not recorded
+    void addCurrentTextToToday(){
+        String text = accomplishmentTextField.getText();
+        rememberEntry(text);
+        AddToday(text);
     }
 
     public void AddToday(String stuffToAdd){
@@ -145,15 +168,85 @@
          accomplishmentTextField.requestFocus();
    }
 
-
+    // keeps a sent entry for later recall and ends any browsing in progress
+    void rememberEntry(String entry){
+        if (entry.trim().length() > 0) {
+            if (entryHistory.isEmpty()
+                    || !entryHistory.get(entryHistory.size() - 1).equals(entry)) {
+                entryHistory.add(entry);
+                if (entryHistory.size() > MAX_HISTORY) {
+                    entryHistory.remove(0);
+                }
+            }
+        }
+        historyIndex = entryHistory.size();
+        draftText = "";
+    }
+
+    // shows the entry before the current one, saving the draft on the first step back
+    void recallOlder(){
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex >= entryHistory.size()) {
+            draftText = accomplishmentTextField.getText();
+            historyIndex = entryHistory.size();
+        }
+        historyIndex--;
+        accomplishmentTextField.setText(entryHistory.get(historyIndex));
+    }
+
+    // shows the entry after the current one, or the draft once past the newest
+    void recallNewer(){
+        if (historyIndex >= entryHistory.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == entryHistory.size()) {
+            accomplishmentTextField.setText(draftText);
+        } else {
+            accomplishmentTextField.setText(entryHistory.get(historyIndex));
+        }
+    }
+
+    // stops browsing and puts the draft back; false if not browsing
+    boolean restoreDraft(){
+        if (historyIndex >= entryHistory.size()) {
+            return false;
+        }
+        historyIndex = entryHistory.size();
+        accomplishmentTextField.setText(draftText);
+        return true;
+    }
+
+
+    // up and down step through earlier entries, escape returns to the draft
     public void keyPressed(java.awt.event.KeyEvent e) {
-    }
-
-    // catch the return key: with shift add to the selected date, otherwise add to ToDo
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                recallOlder();
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                recallNewer();
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (restoreDraft()) {
+                    e.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // catch the return key: with shift add to the selected date, otherwise add to ToDo;
+    // either way the text is kept in the entry history
     public void keyReleased(java.awt.event.KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER){
           if (e.isShiftDown()){
-              AddToday(accomplishmentTextField.getText());
+              addCurrentTextToToday();
           } else {
               AddToToDo();
           }
